The global statistics screen can contradict itself after a load. When a filter change fails offline and no cached stats exist, the figures already on screen are kept but labelled with the newly requested years and granularity, which they do not cover. When the sort is changed while a load is running, the result arrives in the old order under the new sort setting.

Kept figures should stay with the years and granularity they were loaded for, the pickers should return to those values, and a later refresh should reload them. Rows must always match the current sort. Error texts stay unchanged.

The first problem is in tryUseOfflineFallback. It asks GlobalStatsRepository for a cached entry and, if that gives nothing, takes _uiState.value.data through the elvis operator. From then on both sources are handled the same way: whatever was found goes to applyLoadedData with requestedFromYear, requestedToYear and requestedGranularity taken from the failed request.

That is right for a cached entry, because getCachedGlobalStats is called with exactly those three values. It is wrong for data that is already in state, because that data was loaded for an earlier request. applyLoadedData writes the requested years and granularity into the data copy as well as into the selections, so the old periods receive a label that does not describe them.

An example shows the effect. Suppose the screen holds stats for 2023 to 2024, yearsAvailable runs from 2019 to 2024, and the user moves the start year to 2019. The request throws an IOException and the cache has nothing. Under the present code, data.fromYear and selectedFromYear both become 2019 while data.periods still holds only 2023 and 2024. errorMessage is null, so only isUsingOfflineCache hints that something is off, and it does not say that four years are missing.

With the change, the same failure applies the shown data with shown.fromYear, shown.toYear and shown.periodGranularity. The result is 2023 and 2024 in both the data copy and the selections, which is what the periods cover. These values are reliable because a successful load has already written the clamped years and the resolved granularity into the data copy.

The second problem is in the success path of loadData. The state is captured in a local before repository.getGlobalStats suspends, and the rows are later sorted with state.sortBy and state.sortOrder from that capture. The copy inside update starts from the current state, however, so it keeps the current sortBy and sortOrder. If the sort changes while the request is in flight, sortedPeriods follows the old setting and sortBy names the new one.

Take three periods, January to March 2024, with 3, 9 and 5 reports, and a load that starts sorted by PERIOD in descending order. The user switches to REPORTS before the response arrives. Today sortedPeriods reads March, February, January, that is 5, 9, 3, while sortBy says REPORTS. When the sort settings are read inside update, the rows come out as 9, 5, 3 and agree with the setting. Reading them there also covers a retry of the update lambda, since each attempt sorts with the state it is about to copy.

The selections do not need the same treatment. The captured state is still the right source for the requested years and granularity, because those are the values that the request was sent with. A filter change during a load probably starts a new load and cancels the running one, so the captured filters should not go stale in the way the sort does.

Both problems are easy to miss because the code that puts stats into state exists twice. The success path and applyLoadedData each filter the years, clamp the range, resolve the granularity, sort the rows and fill the same fields, and the comment on applyLoadedData asks the reader to keep them in step. Fixing the sort in one copy only would widen the gap, so I want the success path to call applyLoadedData with result.data and result.fromCache. The call stays inside the try block, so an exception thrown while normalizing is still caught by the same branches.

The outcomes that leave nothing to show have the same weakness. The access check, the two failure branches and the 403, 404 and default status branches each list eight fields and differ only in isForbidden, isEmpty and errorMessage. A single clearLoadedData function with defaults of false, false and null for those three makes each branch state only its difference. Every branch ends with the same field values as before, including the "Erreur reseau." and "Erreur inattendue." texts.

I considered two other treatments of a failed filter change. One is to drop the shown data and display an error, but that takes useful figures away from someone who is merely offline, and the fallback clearly exists to avoid it. The other is to leave the pickers on the failed request and correct only the data copy. Then the pickers and the chart would disagree, although applyLoadedData deliberately keeps the two equal. Moving the pickers back is the only option that keeps the data and leaves the state consistent.

This has a consequence that users can notice. After such a failure, the selections hold the range on screen, not the one that was asked for. GlobalStatsActivity wires both onRetry and onRefresh to refresh(), so a refresh once the connection is back reloads the displayed range, and the user has to pick the other years again. I accept that, because the refresh then does what the pickers say.

Applying the shown data a second time has to be harmless. Its years were already clamped against the same yearsAvailable list, so coerceIn returns them unchanged, and its granularity was already resolved against the same supportedGranularities. If nothing is in state, the function returns false as it does now and the caller shows its error. I do assume that fromYear, toYear and periodGranularity are non-null on GlobalStatsData. They probably are, but the model still has to be checked.

Some comments have to move with the behaviour. The note in the IOException branch says that the fallback uses the requested years, which is now true only of the cache lookup. The header should say that shown data keeps its own filters. The request to keep two copies in step disappears, and the explanations of year normalization and granularity fallback belong in applyLoadedData.

Tests can use a fake GlobalStatsDataSource, which is not a GlobalStatsRepository and therefore always reaches the shown-data path. One test should load 2023 to 2024, fail a change to 2019, and check the years and granularity in both the data and the selections, with isUsingOfflineCache true. A second should suspend the request, change the sort, release the response and compare sortedPeriods with the new order. A third should fail the very first load and still expect "Erreur reseau." for an IOException without a message. The 403, 404 and default status branches each deserve a check that data is null and that only the expected flag or message is set.

@@ -4,8 +4,9 @@
  * events. Each filter change calls loadData, which cancels the previous load and starts a new one
  * in viewModelScope. A load first resolves the current user and checks access, then asks the data
  * source for stats. The result is clamped to the available years and supported granularities and
- * sorted before it is written. Network and unexpected failures try cached or already-shown data
- * before an error is shown, while HTTP failures are mapped by status code.
+ * sorted before it is written. Network and unexpected failures try cached data, then keep the
+ * already-shown data together with the filters it was loaded for, before an error is shown, while
+ * HTTP failures are mapped by status code.
  */
 package com.solbevan.mobile.presentation.globalstats
 
@@ -202,23 +203,13 @@
             // Lacking access wipes data and sorted rows so nothing from an earlier load stays
             // visible behind the forbidden state.
             if (!user.canAccessGlobalStats()) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isForbidden = true,
-                        isEmpty = false,
-                        errorMessage = null,
-                        data = null,
-                        sortedPeriods = emptyList(),
-                        isUsingOfflineCache = false,
-                    )
-                }
+                clearLoadedData(isForbidden = true)
                 return@launch
             }
 
             // Filters are read after the user lookup, so a change made meanwhile is picked up;
-            // they are clamped again so from ≥ 2019 and to ≥ from.
+            // they are clamped again so from ≥ 2019 and to ≥ from. The sort settings are not taken
+            // from this snapshot, because they can change while the request is running.
             val state = _uiState.value
             val fromYear = state.selectedFromYear.coerceAtLeast(MIN_YEAR)
             val toYear = state.selectedToYear.coerceAtLeast(fromYear)
@@ -230,50 +221,13 @@
                     period = state.selectedGranularity,
                     forceRefresh = forceRefresh,
                 )
-                val payload = result.data
-                // Years are normalized before clamping: [2022, 2018, 2022, 2020] becomes [2020,
-                // 2022], so a request of 2019–2024 ends as safeFrom 2020 and safeTo 2022. An empty
-                // list falls back to 2019 through the current year.
-                val years = payload.yearsAvailable
-                    .filter { it >= MIN_YEAR }
-                    .distinct()
-                    .sorted()
-                    .ifEmpty { (MIN_YEAR..currentYear()).toList() }
-                val safeFrom = fromYear.coerceIn(years.first(), years.last())
-                val safeTo = toYear.coerceIn(safeFrom, years.last())
-                // With no supported granularities reported, every enum value is allowed; an
-                // unsupported selection falls back to the first allowed one.
-                val granularities = payload.supportedGranularities.ifEmpty { GlobalStatsGranularity.entries }
-                val granularity = if (state.selectedGranularity in granularities) {
-                    state.selectedGranularity
-                } else {
-                    granularities.first()
-                }
-                val sortedRows = sortRows(payload.periods, state.sortBy, state.sortOrder)
-
-                // The clamped years and granularity are written both into the data copy and into
-                // the selections, so the pickers match what the data covers.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isEmpty = payload.isEmpty,
-                        data = payload.copy(
-                            fromYear = safeFrom,
-                            toYear = safeTo,
-                            periodGranularity = granularity,
-                        ),
-                        yearsAvailable = years,
-                        selectedFromYear = safeFrom,
-                        selectedToYear = safeTo,
-                        selectedGranularity = granularity,
-                        supportedGranularities = granularities,
-                        isForbidden = false,
-                        errorMessage = null,
-                        sortedPeriods = sortedRows,
-                        isUsingOfflineCache = result.fromCache,
-                    )
-                }
+                applyLoadedData(
+                    data = result.data,
+                    fromCache = result.fromCache,
+                    requestedFromYear = fromYear,
+                    requestedToYear = toYear,
+                    requestedGranularity = state.selectedGranularity,
+                )
             } catch (error: CancellationException) {
                 // Rethrowing keeps a load cancelled by a newer loadData call from reaching the
                 // generic Exception branch and overwriting state with an error.
@@ -282,8 +236,9 @@
                 // HTTP failures go straight to status mapping and never use the offline fallback.
                 handleApiError(error.statusCode)
             } catch (error: IOException) {
-                // The fallback uses the unclamped requested years and the selected granularity; if
-                // it applies data, the error branch below is skipped.
+                // The cache lookup uses the unclamped requested years and the selected granularity,
+                // while already-shown data keeps its own; if either applies, the error below is
+                // skipped.
                 if (tryUseOfflineFallback(
                         fromYear = fromYear,
                         toYear = toYear,
@@ -292,18 +247,9 @@
                 ) {
                     return@launch
                 }
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isForbidden = false,
-                        isEmpty = false,
-                        errorMessage = error.message?.ifBlank { "Erreur reseau." } ?: "Erreur reseau.",
-                        data = null,
-                        sortedPeriods = emptyList(),
-                        isUsingOfflineCache = false,
-                    )
-                }
+                clearLoadedData(
+                    errorMessage = error.message?.ifBlank { "Erreur reseau." } ?: "Erreur reseau.",
+                )
             } catch (_: Exception) {
                 // Any other failure also tries the fallback first and otherwise shows a fixed
                 // generic message.
@@ -315,18 +261,7 @@
                 ) {
                     return@launch
                 }
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isForbidden = false,
-                        isEmpty = false,
-                        errorMessage = "Erreur inattendue.",
-                        data = null,
-                        sortedPeriods = emptyList(),
-                        isUsingOfflineCache = false,
-                    )
-                }
+                clearLoadedData(errorMessage = "Erreur inattendue.")
             }
         }
     }
@@ -337,9 +272,8 @@
         toYear: Int,
         granularity: GlobalStatsGranularity,
     ): Boolean {
-        // The cache is consulted only when the repository is a GlobalStatsRepository. When it is
-        // not, or the cache yields nothing, the data already in state is reused, so false is
-        // returned only when both are absent.
+        // The cache is consulted only when the repository is a GlobalStatsRepository. An entry is
+        // looked up for the requested filters, so it is applied under those filters.
         val cached = (repository as? GlobalStatsRepository)
             ?.getCachedGlobalStats(
                 fromYear = fromYear,
@@ -347,23 +281,35 @@
                 period = granularity,
             )
             ?.data
-            ?: _uiState.value.data
-        if (cached == null) {
-            return false
-        }
+        if (cached != null) {
+            applyLoadedData(
+                data = cached,
+                fromCache = true,
+                requestedFromYear = fromYear,
+                requestedToYear = toYear,
+                requestedGranularity = granularity,
+            )
+            return true
+        }
+
+        // Data already in state belongs to an earlier request. It keeps the years and granularity
+        // stored with it, and the selections return to them, so old periods are never labelled
+        // with a range they do not cover. False is returned only when both sources are absent.
+        val shown = _uiState.value.data ?: return false
         applyLoadedData(
-            data = cached,
+            data = shown,
             fromCache = true,
-            requestedFromYear = fromYear,
-            requestedToYear = toYear,
-            requestedGranularity = granularity,
+            requestedFromYear = shown.fromYear,
+            requestedToYear = shown.toYear,
+            requestedGranularity = shown.periodGranularity,
         )
         return true
     }
 
     /**
-     * This repeats the normalization of the success branch in loadData (years, clamping,
-     * granularity, sorting), so a change to one should be made to the other as well.
+     * The only path that puts stats into state, shared by fresh responses, cached entries and
+     * already-shown data. The requested values must be the ones the data was loaded for, because
+     * they end up in the data copy as well as in the selections.
      */
     private fun applyLoadedData(
         data: GlobalStatsData,
@@ -372,7 +318,9 @@
         requestedToYear: Int,
         requestedGranularity: GlobalStatsGranularity,
     ) {
-        val state = _uiState.value
+        // Years are normalized before clamping: [2022, 2018, 2022, 2020] becomes [2020, 2022], so
+        // a request of 2019–2024 ends as safeFrom 2020 and safeTo 2022. An empty list falls back
+        // to 2019 through the current year.
         val years = data.yearsAvailable
             .filter { it >= MIN_YEAR }
             .distinct()
@@ -380,15 +328,20 @@
             .ifEmpty { (MIN_YEAR..currentYear()).toList() }
         val safeFrom = requestedFromYear.coerceIn(years.first(), years.last())
         val safeTo = requestedToYear.coerceIn(safeFrom, years.last())
+        // With no supported granularities reported, every enum value is allowed; an unsupported
+        // selection falls back to the first allowed one.
         val granularities = data.supportedGranularities.ifEmpty { GlobalStatsGranularity.entries }
         val granularity = if (requestedGranularity in granularities) {
             requestedGranularity
         } else {
             granularities.first()
         }
-        val sortedRows = sortRows(data.periods, state.sortBy, state.sortOrder)
-        _uiState.update {
-            it.copy(
+
+        // The clamped years and granularity are written both into the data copy and into the
+        // selections, so the pickers match what the data covers. The rows are sorted inside
+        // update, so they follow the sort settings of the very state they are written to.
+        _uiState.update { current ->
+            current.copy(
                 isLoading = false,
                 isRefreshing = false,
                 isEmpty = data.isEmpty,
@@ -404,8 +357,32 @@
                 supportedGranularities = granularities,
                 isForbidden = false,
                 errorMessage = null,
-                sortedPeriods = sortedRows,
+                sortedPeriods = sortRows(data.periods, current.sortBy, current.sortOrder),
                 isUsingOfflineCache = fromCache,
+            )
+        }
+    }
+
+    /**
+     * Ends a load that leaves nothing to show: both spinners stop and the data and its sorted rows
+     * are dropped. Callers pass only the flag or message that explains why; filters and sort
+     * settings are kept.
+     */
+    private fun clearLoadedData(
+        isForbidden: Boolean = false,
+        isEmpty: Boolean = false,
+        errorMessage: String? = null,
+    ) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                isForbidden = isForbidden,
+                isEmpty = isEmpty,
+                errorMessage = errorMessage,
+                data = null,
+                sortedPeriods = emptyList(),
+                isUsingOfflineCache = false,
             )
         }
     }
@@ -417,54 +394,15 @@
      */
     private suspend fun handleApiError(code: Int) {
         when (code) {
-            403 -> {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isForbidden = true,
-                        isEmpty = false,
-                        errorMessage = null,
-                        data = null,
-                        sortedPeriods = emptyList(),
-                        isUsingOfflineCache = false,
-                    )
-                }
-            }
-            404 -> {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isForbidden = false,
-                        isEmpty = true,
-                        errorMessage = null,
-                        data = null,
-                        sortedPeriods = emptyList(),
-                        isUsingOfflineCache = false,
-                    )
-                }
-            }
+            403 -> clearLoadedData(isForbidden = true)
+            404 -> clearLoadedData(isEmpty = true)
             401 -> {
                 _uiState.update { it.copy(isLoading = false, isRefreshing = false) }
                 // send may suspend if the buffered channel is full, holding this load coroutine
                 // until a collector takes events.
                 _events.send(GlobalStatsUiEvent.SessionExpired)
             }
-            else -> {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isForbidden = false,
-                        isEmpty = false,
-                        errorMessage = "Erreur API ($code).",
-                        data = null,
-                        sortedPeriods = emptyList(),
-                        isUsingOfflineCache = false,
-                    )
-                }
-            }
+            else -> clearLoadedData(errorMessage = "Erreur API ($code).")
         }
     }
 
